The OAuth failure page does not adapt to the shape of the window. On a tablet or in a wide window, the empty state stretches across the full width. In a short window, such as a phone in landscape or split screen, it is squeezed into whatever height is left, and the page offers no way to scroll. With large system text, the retry button can end up cut off, and retrying is the only action this view offers. The content should keep a readable width, and retry should stay reachable in every window. Ordinary portrait phones at default text size should look as they do now.

ContentState passes EmptyStateLargeView a modifier made of horizontal padding of YooTheme.dimens.spaceM followed by fillMaxSize. The view is therefore always exactly as wide as the space minus the two paddings, and exactly as tall as the space it is given. Neither dimension has a limit, so the window shape alone decides the layout.

That causes two separate problems. In a wide window, the title, the description and the action are all laid out in a very wide area, which probably means long text lines and perhaps an equally wide button. In a short window, the icon, both texts and the button have to share a height that may be too small, and ContentState adds no scrolling. I still have to check whether EmptyStateLargeView scrolls internally, but this screen should not rely on it, because onRetry is the only action the view receives.

For the width, I keep the padding first, then apply widthIn with a maximum of 480.dp, then fillMaxWidth. The order matters: the cap narrows the incoming constraint, and fillMaxWidth then fills whichever is smaller, the cap or the padded space. If spaceM is 16.dp, a 1280.dp wide area gives the view 1248.dp today and 480.dp afterwards, centred. A 411.dp wide area gives 379.dp both before and after, so a normal phone keeps its width.

For the height, the obvious step is to put verticalScroll on the view and keep fillMaxSize. I avoid that, because a scroll container measures its child with an unbounded maximum height. fillMaxSize has no height to fill there, so the view would shrink to its content and lose its vertical placement. If the view contains a vertical scroll of its own, the unbounded height would even make it throw. I want EmptyStateLargeView to receive a finite, exact height in every case.

So BoxWithConstraints measures the available height first, and emptyStateHeight picks the larger of that height and a minimum of 320.dp. The view gets this value through height, inside a Box that fills the space and scrolls. With 600.dp available at the default font scale, the result is 600.dp, which equals the viewport, so nothing scrolls and the layout matches today's. With 280.dp available, the view gets 280.dp today. It will get 320.dp instead, and the page scrolls by the remaining 40.dp.

Text size has to count as well, because a minimum that fits default text is too small for enlarged text. I multiply the minimum by LocalDensity.current.fontScale, so at a scale of 1.3 the 280.dp case asks for 416.dp. Scales below 1 are treated as 1, since the icon and the spacing probably do not shrink with the text. The multiplication overestimates slightly for the same reason, because it also scales the parts that are not text. A little extra scrolling at large text sizes is a better outcome than a button the user cannot reach. Both 320.dp and 480.dp are design judgements, so I keep them as named values with a comment explaining each.

I keep the ContentState signature as it is. A modifier parameter would let the screen control the sizing, but placing it last breaks a call that passes onRetry as a trailing lambda, and placing it first breaks a positional call. Handling the constraints inside ContentState avoids both and gives any preview the same behaviour. The one new requirement is that ContentState needs a bounded height, because verticalScroll rejects an unbounded one. A full-page view inside a Scaffold should meet that, but any other place that hosts ContentState has to be checked.

The comments need to follow the behaviour. The header calls the view full-size, and the KDoc on ContentState says the same, which is no longer accurate once the width is capped and the height can exceed the window. Both should describe the new sizing. The painter, the string resources and the onRetry wiring stay exactly as they are, so the page shows the same icon and texts and triggers the same callback.

The height rule is a plain function, so a unit test can pin it without Compose: 600.dp at scale 1 stays 600.dp, 280.dp at scale 1 becomes 320.dp, 280.dp at scale 1.3 becomes about 416.dp, and 280.dp at scale 0.85 stays at 320.dp. A comparison at scale 1.3 needs a small tolerance because Dp wraps a Float. A Compose UI test should then host ContentState in a short box, scroll to the action, click it and expect onRetry to run once. A second one should host it in a wide box and assert that the view is no wider than 480.dp.

@@ -1,23 +1,34 @@
 /*
  * Draws the OAuth failure page: a Scaffold with a top bar with back, a snackbar host and a
- * full-size empty-state view with one retry action. Notices come in through the channel and are
- * shown through a notice service built on the Scaffold's SnackbarHostState.
+ * centred empty-state view with one retry action. The view is limited in width on wide windows
+ * and scrolls on short ones. Notices come in through the channel and are shown through a notice
+ * service built on the Scaffold's SnackbarHostState.
  */
 package ru.evtatia.sdk.auth.oauth.failure.presentation
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ScreenColors
@@ -27,6 +38,12 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.guiCompose.views.notice.show
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// Keeps the texts and the button at a readable width on tablets and in wide windows.
+private val EmptyStateMaxWidth = 480.dp
+
+// Height that fits the icon, the texts and the button at the default font scale.
+private val EmptyStateMinHeight = 320.dp
 
 @Composable
 internal fun OauthFailureScreen(
@@ -68,21 +85,42 @@
 }
 
 /**
- * Full-size empty-state view with theme spacing on each side, a close icon, a title, a subtitle
- * and one button that calls onRetry.
+ * Empty-state view with theme spacing on each side, a close icon, a title, a subtitle and one
+ * button that calls onRetry. It fills the available space up to EmptyStateMaxWidth, and scrolls
+ * when the space is too short for it. The parent must give it a bounded height.
  */
 @Composable
 internal fun ContentState(
     onRetry: () -> Unit
 ) {
-    EmptyStateLargeView(
-        modifier = Modifier
-            .padding(horizontal = YooTheme.dimens.spaceM)
-            .fillMaxSize(),
-        painter = painterResource(R.drawable.ic_close_m),
-        title = stringResource(R.string.auth_oauth_failure_title),
-        description = stringResource(R.string.auth_oauth_failure_subtitle),
-        actionText = stringResource(R.string.auth_oauth_failure_action),
-        onAction = onRetry
-    )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Measured outside the scrolling Box, where the maximum height is still bounded.
+        val contentHeight = emptyStateHeight(maxHeight, LocalDensity.current.fontScale)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            EmptyStateLargeView(
+                modifier = Modifier
+                    .padding(horizontal = YooTheme.dimens.spaceM)
+                    .widthIn(max = EmptyStateMaxWidth)
+                    .fillMaxWidth()
+                    .height(contentHeight),
+                painter = painterResource(R.drawable.ic_close_m),
+                title = stringResource(R.string.auth_oauth_failure_title),
+                description = stringResource(R.string.auth_oauth_failure_subtitle),
+                actionText = stringResource(R.string.auth_oauth_failure_action),
+                onAction = onRetry
+            )
+        }
+    }
 }
+
+/**
+ * Height of the empty-state view: all of the available height, but never less than the minimum
+ * height, which grows with the font scale.
+ */
+internal fun emptyStateHeight(availableHeight: Dp, fontScale: Float): Dp =
+    maxOf(availableHeight, EmptyStateMinHeight * fontScale.coerceAtLeast(1f))
